Purple flame particles keep the size drawn at spawn for their whole life. The sprite animates, but the quad never gets smaller, so a large flame vanishes abruptly. Whoever registers the particle can only choose the sprite set, so a flame that dies down needs a separate class. Let a registration optionally choose a point in the flame's life, as a fraction from 0 to 1, after which it shrinks steadily to a quarter of its spawn size. Reject values outside that range. Registrations that don't ask for this must look exactly as they do now.

The size of a flame is decided once. The constructor sets f_107663_ to 0.4f times the product of two random draws doubled plus one, which gives something between 0.4 and just under 1.2, and the per-tick method m_5989_ afterwards only picks a sprite. The animation therefore moves through its ten frames while the quad stays the same size until the particle is gone. For a small flame that is hardly noticeable, but one near the top of the range disappears at full width.

The provider is where a registration could ask for something different, but it holds only a sprite set and passes that straight into the new particle. There is nowhere to say that one flame type should die down and another should not. I want that choice on the provider, because it belongs to the registered type and not to a single spawn request, whose arguments are already fixed as position and speed.

The obvious shape would be a second provider factory or a second provider constructor with an extra parameter. I am avoiding both. Registration code probably passes the factory or the constructor as a method reference, and overloading a name used that way can make a call ambiguous when the receiving method is itself overloaded. A chainable method on the provider leaves the existing factory and constructor as the only ones of their name, and a registration that wants the effect can use a short lambda. The particle's own constructor also keeps its parameters, so any subclass is unaffected; the provider sets the value on the flame just after creating it.

The default start point is 1.0F, which I treat as never shrinking. The explicit check for a value below 1.0F matters for more than readability. Without it, a tick in which f_107224_ had passed f_107225_ would enter the shrinking branch and divide by zero. With it, a flame from an unconfigured provider never has f_107663_ written after construction, so its size is what it is today.

When shrinking is on, I compute the size from a stored spawn size and do not multiply the current size down each tick. Repeated multiplication would make the final size depend on how many ticks the flame lives, and lifetimes here vary from 5 to 15. Working from the stored size gives the same curve relative to life for short and long flames. The cost is that code resizing a flame after it spawns would be overridden once burning down begins; I don't expect that for providers using the new option, but it still has to be checked when one is registered.

I stop at a quarter of the spawn size and not at zero. Frame ten is reached only near the end of life, and for a lifetime of 8 that is when f_107224_ is 8. Shrinking to nothing at that same moment would hide the last frame completely. I also cap the progress at 1.0F, so a final tick that counts past the lifetime cannot push the size below the quarter.

Take a flame with f_107225_ of 8 and a spawn size of 0.6. Under the present lines it is 0.6 wide at every tick, whether f_107224_ is 4, 6 or 8, while the frames shown are 5, 8 and 10. With a start point of 0.5, it is still 0.6 at 4, because exactly half is not past the start. At 6 it is halfway through the burn, so the size is 0.6 times 0.625, which is 0.375. At 8 it is 0.15. The frames are the same, since the sprite line is unchanged.

A start point of 0 is allowed and means the flame shrinks from its first tick. Values below 0, above 1 or not a number have no sensible meaning, so the provider method throws an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. Failing while the provider is being configured is better than every spawned flame being drawn at a strange size.

A test should pin the default first: a flame from a plain provider keeps its spawn size through every tick. Then, with a start point of 0.5, the size should hold up to the halfway tick, fall on each tick after it and end at a quarter. Start points of 0 and 1 should be accepted, while -0.1F, 1.1F and NaN should be refused. The size changes once per tick with no smoothing between frames, so the look of short-lived flames is worth checking in game.

@@ -1,7 +1,7 @@
 /*
  * A flame-style particle with constant light output and a ten-frame sprite cycle tied to its
  * lifetime; the nested provider turns each spawn request into one instance using the stored sprite
- * set.
+ * set, and can be told to let its flames burn down in size towards the end of their life.
  */
 package com.norvador.mhc.particle;
 
@@ -14,6 +14,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class PerpleFlameParticles extends TextureSheetParticle {
+    // Share of the spawn size that is left when a flame has burnt down completely.
+    private static final float BURNT_SIZE = 0.25F;
+
+    // Fraction of the lifetime after which the flame shrinks; 1 keeps the spawn size throughout.
+    private float burnDownFrom = 1.0F;
+    private final float spawnSize;
     private final SpriteSet spriteSet;
 
     public static BigBloodParticleProvider provider(SpriteSet spriteSet)
@@ -25,15 +31,34 @@
     {
         private final SpriteSet spriteSet;
 
+        private float burnDownFrom = 1.0F;
+
         public BigBloodParticleProvider(SpriteSet spriteSet)
         {
             this.spriteSet = spriteSet;
         }
 
+        /*
+         * Makes the flames of this provider shrink to a quarter of their spawn size, starting once
+         * the given fraction of their lifetime has passed. 0 shrinks from the first tick, 1 never.
+         */
+        public BigBloodParticleProvider burnDownFrom(float lifeFraction)
+        {
+            // Negated so that NaN is refused as well.
+            if (!(lifeFraction >= 0.0F && lifeFraction <= 1.0F))
+            {
+                throw new IllegalArgumentException("Life fraction must be between 0 and 1: " + lifeFraction);
+            }
+            this.burnDownFrom = lifeFraction;
+            return this;
+        }
+
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
-            return new PerpleFlameParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            PerpleFlameParticles flame = new PerpleFlameParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            flame.burnDownFrom = this.burnDownFrom;
+            return flame;
         }
     }
 
@@ -49,6 +74,7 @@
         // Squaring the random draw skews sizes toward the low end. For example, r = 0.5 gives 0.4
         // * (0.25 * 2 + 1) = 0.6, r near 1 approaches 1.2, and r = 0 gives 0.4.
         this.f_107663_ = 0.4f * (this.f_107223_.m_188501_() * this.f_107223_.m_188501_() * 2.0F + 1.0F);
+        this.spawnSize = this.f_107663_;
         this.f_107225_ = (int) Math.ceil(Math.random() * 10) + 5;
         // f_107231_ starts at 0 and this class never changes it.
         this.f_107231_ = 0;
@@ -72,5 +98,15 @@
         // Uses the f_107224_ left by super.m_5989_. With f_107225_ = 8 and f_107224_ = 4, the
         // result is 4 / (8 / 9.6) + 1 = 5.8, which is frame 5, halfway through the ten.
         this.m_108337_(spriteSet.m_5819_((int)(this.f_107224_ / ((double)this.f_107225_ / 9.6D) % 10 + 1), 10));
+        this.burnDown();
+    }
+
+    private void burnDown() {
+        float lived = (float)this.f_107224_ / this.f_107225_;
+        if (this.burnDownFrom < 1.0F && lived > this.burnDownFrom) {
+            // Capped because the last tick can count past the lifetime.
+            float burnt = Math.min((lived - this.burnDownFrom) / (1.0F - this.burnDownFrom), 1.0F);
+            this.f_107663_ = this.spawnSize * (1.0F - burnt * (1.0F - BURNT_SIZE));
+        }
     }
 }
